CircleProgressBar can draw three looks: the ring with a percentage, and two rings with a centred drawable and a full arc. Only the first can ever appear, because nothing outside the view can choose another. Drawing either drawable look would also replace the stored progress with the maximum.

Screens should be able to choose any of the three looks at runtime and ask which one is active. A value that matches no look should be rejected with an IllegalArgumentException. The drawable looks must leave the stored progress intact, and setProgress must still bring back the percentage ring.

The drawing code already branches on `style`: 0 is the ring with a percentage, 1 and 2 are rings with a drawable in the middle. The field is private, its initial value is 0, and its own comment says that only `setProgress` writes it. `setProgress` assigns 0. So the branches for 1 and 2 are finished drawing code that no caller can reach, and what is missing is a public way to select them.

Opening the field up is not enough, because both drawable branches contain `progress = max`. They do this so that the expression `progress * 360 / max` further down comes out as a full circle. It is a drawing method changing the view's state to get a constant. It has done no harm while the branches are unreachable, but it would become a real defect as soon as a caller could select them.

Take `max` at 100 and a stored progress of 40. With the present lines, one draw in mode 1 sets `progress` to 100, and the sweep is 100 * 360 / 100, which is 360 degrees. The 40 is gone, so returning to mode 0 afterwards would show a completed ring. With the new lines the same draw passes `360f` to `drawArc` directly and never touches `progress`. The picture is the same closed circle, and the stored 40 is still there when the percentage ring returns.

The constant also helps with large maxima. If `max` is 10,000,000, the product `max * 360` does not fit in an `Int`. It wraps to -694,967,296, and dividing by `max` gives -69, so the present drawable branches would draw a short arc in the wrong direction. A literal full sweep has no such limit. It also removes the division by `max` from these two branches, so a `max` of zero no longer makes that expression throw there.

I considered making the drawable branches show the real progress instead of a full circle. The present code argues against that: both branches force the full sweep on purpose, and their comments say so. They read as finished or decorative states rather than as alternative gauges. I therefore keep the closed circle and remove only the side effect that produces it.

For the selection itself I add `setStyle`, with three named constants whose values are the existing 0, 1 and 2. Making the property public would be shorter, but a plain assignment would neither request a redraw nor check the value. An explicit function next to `setProgress` matches how this class already exposes `progress`, which is a private field with a hand-written setter. An XML attribute would be another option, but it needs a new styleable entry in the resources, and choosing the look at runtime is the need I can see here.

The constants also replace the bare numbers in the `when` labels and in `setProgress`, so the selector and the drawing code use the same names. I put the companion object directly below the `style` field, because the constants only have meaning together with that field. Comments elsewhere that speak of a mode by number stay correct, since the values do not move.

Unknown values need a decision. The current field comment says that other values draw nothing beyond the View itself, which would leave a caller looking at an empty area with no hint about the cause. `setStyle` uses `require` instead, so a call with 3 throws an `IllegalArgumentException` whose message is "Unknown style: 3". The check runs before the assignment, so the previous look stays selected. No existing call can run into this, because there is no way to pass a style today.

The view is used in a video download progress dialog and in a pie bar for match facts. Both probably do little more than call `setProgress`, so that method has to keep its contract: any call still selects the percentage ring. This has a consequence for the new feature. If a screen selects a drawable look when a download ends and a late progress callback then arrives, the view goes back to the percentage. I prefer to document that rather than make `setProgress` conditional, since a conditional version would change what present callers can rely on. `getStyle` lets a screen check the active look before it forwards such a late value.

Threading follows the existing convention. The comment on `setProgress` says that refreshing through `postInvalidate()` works away from the UI thread, so `setStyle` requests its redraw the same way. Taking the write to `progress` out of the drawable branches helps here as well: a draw in progress on the UI thread can no longer overwrite a value that a worker thread has just stored.

Several comments would become false and have to change with the code. The one on `progress` says that modes 1 and 2 overwrite it on each draw, and the one on `style` says that only `setProgress` writes it. The remarks beside the forced assignments describe the lost value, so they go together with those assignments. The arc in mode 1 still starts at -90 regardless of `startAngle` and `clockwise`, and its comment keeps saying that it is independent of both.

A test should store 40 with a `max` of 100, select each drawable look, draw the view onto a canvas, and then select the percentage ring and confirm that it still shows 40 percent. It should confirm that a new view reports `STYLE_PERCENT`, that each accepted value is returned by `getStyle`, and that `setProgress` resets the result to `STYLE_PERCENT`. It should also pass 3 and -1, expect the exception both times, and check that the earlier look is still active.

@@ -50,7 +50,8 @@
      */
     var max: Int = 0
     /**
-     * Drawn as a share of max; modes 1 and 2 overwrite it with max on each draw.
+     * Drawn as a share of max in STYLE_PERCENT. The drawable styles neither read nor write it, so
+     * the last stored value is still there when the percentage ring returns.
      */
     private var progress: Int = 0
     var roundColor: Int = 0
@@ -64,10 +65,28 @@
     private var roundCap: Boolean = true
 
     /**
-     * Selects the onDraw branch: 0 is the ring with percentage, 1 and 2 are the ring with a
-     * drawable, and other values draw nothing beyond the View itself. Only setProgress writes it.
-     */
-    private var style: Int = 0
+     * Selects the onDraw branch: STYLE_PERCENT is the ring with percentage, STYLE_DISC and
+     * STYLE_ICON are the ring with a drawable. setStyle accepts only these three values, and
+     * setProgress always goes back to STYLE_PERCENT.
+     */
+    private var style: Int = STYLE_PERCENT
+
+    companion object {
+        /**
+         * Ring with a percentage label and an arc that follows the progress.
+         */
+        const val STYLE_PERCENT = 0
+
+        /**
+         * Ring with the ic_progress_style_1 drawable in the centre and a full arc.
+         */
+        const val STYLE_DISC = 1
+
+        /**
+         * Ring with the ic_progress_style_2 drawable in the centre and a full arc.
+         */
+        const val STYLE_ICON = 2
+    }
 
 
     @JvmOverloads
@@ -92,7 +111,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (style) {
-            0 -> {
+            STYLE_PERCENT -> {
                 /**
                  * 画最外层的大圆环
                  */
@@ -152,14 +171,11 @@
                 }
                 canvas.drawArc(oval, startAngle.toFloat(), sweepAngle, false, paint)
             }
-            1 -> {
+            STYLE_DISC -> {
                 val centre_minute = width / 2 //获取圆心的x坐标
                 val centre_second = height / 2
                 val radius_minute = centre_minute / 2
                 val distances_minute = (width / 2).toFloat() - roundWidth / 2 //圆环的半径
-                // Forces a full sweep, so this mode draws a closed 360-degree arc over the ring
-                // and the progress value set earlier is lost.
-                progress = max
                 /**
                  * 画最外层的大圆环
                  */
@@ -194,16 +210,10 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.SQUARE
                 //顶点开始
-                val sweepAngle: Float
-                sweepAngle = (progress * 360 / max).toFloat()
-                // Starts at -90, the top, regardless of startAngle and clockwise, and always
-                // sweeps clockwise.
-                canvas.drawArc(oval, -90f, sweepAngle, false, paint)
+                // A closed circle from the top, independent of progress, startAngle and clockwise.
+                canvas.drawArc(oval, -90f, 360f, false, paint)
             }
-            2 -> {
-                // As in mode 1, progress is forced to max so the arc below covers the whole
-                // circle.
-                progress = max
+            STYLE_ICON -> {
                 /**
                  * 画最外层的大圆环
                  */
@@ -246,9 +256,8 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.SQUARE
                 //顶点开始
-                val sweepAngle_minute1: Float
-                sweepAngle_minute1 = (progress * 360 / max).toFloat()
-                canvas.drawArc(oval_minute1, -90f, sweepAngle_minute1, false, paint)
+                // As in STYLE_DISC, the arc is a closed circle whatever the progress is.
+                canvas.drawArc(oval_minute1, -90f, 360f, false, paint)
             }
             else -> {
             }
@@ -256,13 +265,36 @@
     }
 
     /**
+     * Selects what the view draws and requests a redraw with postInvalidate(), as setProgress
+     * does. The stored progress is kept, so going back to STYLE_PERCENT shows it again. A later
+     * call to setProgress replaces the style chosen here with STYLE_PERCENT.
+     *
+     * @param style STYLE_PERCENT, STYLE_DISC or STYLE_ICON
+     * @throws IllegalArgumentException for any other value; the current style then stays
+     */
+    fun setStyle(style: Int) {
+        require(style == STYLE_PERCENT || style == STYLE_DISC || style == STYLE_ICON) {
+            "Unknown style: $style"
+        }
+        this.style = style
+        postInvalidate()
+    }
+
+    /**
+     * @return the active style: STYLE_PERCENT, STYLE_DISC or STYLE_ICON
+     */
+    fun getStyle(): Int {
+        return style
+    }
+
+    /**
      * 设置进度，刷新界面调用postInvalidate()能在非UI线程刷新
      *
      * @param progress
      */
     fun setProgress(progress: Int) {
-        // Any call returns the view to mode 0, the ring with percentage label.
-        style = 0
+        // Any call returns the view to STYLE_PERCENT, the ring with percentage label.
+        style = STYLE_PERCENT
         var progress = progress
         // Values above max are clamped, e.g. 150 with max 100 stores 100, and values below zero
         // are kept as given; the following check then always passes, so every call stores and
